When a new Pyramid project is created with a template language other than Jinja2, the generated scaffold is rewritten to use that language. If `__init__.py`, `setup.py`, the templates directory or the views do not look as expected, they are silently left as they were, and the user only finds out when the application fails. After project creation, tell the user which of these still have to be adapted by hand, and say nothing when all is well or the chosen language is already in place. An unreadable `__init__.py` must not stop the remaining files from being adapted. The ini files can stay out of the report.

The adaptation in configureTemplateEngine is a series of text searches that each hope to find something. In `__init__.py` the loop looks for a line containing `config.include('pyramid_jinja2')`, in setup.py for a line containing `pyramid_jinja2`, and in the views for a particular function, decorator and renderer argument. When a search comes up empty, the code simply moves on. Nothing in these lines records that a step did not happen, so the user is left with a project that mixes two template languages and no hint about it.

The cause is that every step except generateTemplates is void. updateSetupPy, updateViews and changeTemplateReferenceInView know exactly whether they succeeded, because each has early returns for the cases it cannot handle, but that knowledge is dropped at the return. So the need is less a new check than letting the existing outcomes travel back to configureTemplateEngine, which can collect them and show one message at the end.

Take a project root called MyApp, with Mako chosen and an `__init__.py` whose include is written with double quotes, `config.include("pyramid_jinja2")`. Today the loop compares each line with the single-quoted text, never matches, reaches the end and goes on to the ini files. The file still includes Jinja2 and the user sees nothing. With the new lines the search fails in the same way, the document does not contain `pyramid_mako` either, the result is false, and `myapp/__init__.py` goes into the list that the warning shows.

I considered making the searches more forgiving, for instance accepting both quote styles. That would cure this one example but not the general problem: a template scaffold can always change in a way the search does not foresee. Telling the user what was not adapted covers all such cases, including a missing file, and it does not risk rewriting a line the code does not really understand. The accepted matches therefore stay as they are.

There is one trap with reporting every miss. A scaffold may already use the chosen language. If the user picks Chameleon and `__init__.py` already says `config.include('pyramid_chameleon')`, there is no Jinja2 line to replace, yet nothing is wrong. Today that file is correctly left alone. A naive report would complain about it. So when no line matches, I check whether the document already mentions the new package, here `pyramid_chameleon`, and count that as adapted. The result is no entry and no dialog for that file.

The edits to `__init__.py` and setup.py are the same loop with different texts: refresh the file, get the document, find the first matching line, replace it. Both now need the same result and the same check for an existing mention. Writing that twice would invite the two to drift apart, so I turn the setup.py method into replaceJinja2Line, which takes the file, the text to look for, the replacement line and the new package name. The replacement texts stay what they are, including the trailing newline for the include and the tab indentation for the requirement.

Sharing the method also settles a small oddity. In the present lambda, a missing document for `__init__.py` triggers a plain return, which leaves the whole write command: the ini files, setup.py, templates and views are then all skipped. In the shared method the same condition returns false for that file only, so it lands in the report and the other files are still handled. This is a deliberate change in behaviour, and it matters here, because otherwise the worst case would be the one with no complete report.

For the views I let changeTemplateReferenceInView return whether it replaced a renderer. updateViews turns a false result into a path such as `myapp/views.py` or `myapp/views/default.py`. A missing default.py inside a views directory is reported, since there is then no place where `my_view` could have been updated. A missing notfound.py is not reported, because the current code treats it as optional, but one that exists and lacks the expected `notfound_view` renderer is. If there is neither a views.py nor a views directory, `myapp/views.py` is named.

The template step has its own silent exit. As the comment there says, generateTemplates returns null when the scaffold has no package or templates directory, and updateViews then leaves the views untouched. I add one entry for the templates directory that mentions the views that use it, rather than guessing which view file exists. How a failure while creating the individual template files is surfaced is a separate question that still has to be checked; I do not fold it into this list.

The ini files are left out on purpose. Both are optional in the current code, and an ini file without an includes setting is probably a perfectly normal scaffold result, so reporting it would produce warnings about healthy projects. The include in `__init__.py` is probably enough to load the extension on its own, and that is the one whose absence the user has to hear about.

The list is created before the write command and filled inside it, which works because the lambda only needs an effectively final reference and run has finished by the time the next statement is reached. The check for entries sits after the catch block. If an IOException ends the work early, it is still logged as today, and whatever was already collected is shown as well, which seems more useful than dropping it.

For the message itself I follow showError, which queues its dialog with invokeLater and uses the title Create Pyramid Project. The new message is a warning rather than an error, because the project does exist and most of it is usable. I prefer a single dialog with all paths over one per file, since several misses are likely to come together when a scaffold differs. Something else queued on the UI thread after it probably waits until the user closes the dialog, which is acceptable for a message that appears only when there is work left to do.

Jinja2 and an unset language return before any of this runs, so the list stays empty and no dialog can appear for them. The same holds for a scaffold in which every search succeeds. In particular, a root MyApp with Mako, a normal single-quoted include, a `pyramid_jinja2` requirement, a templates directory and a regular `my_view` renderer gives the same file contents as before and no message.

A test should pin down at least four cases: the ordinary scaffold gives no warning; a double-quoted include names only `myapp/__init__.py` while setup.py still gets its new requirement; an `__init__.py` and setup.py that already mention `pyramid_chameleon` give no entry when Chameleon is chosen; and a views directory without default.py names `myapp/views/default.py` but does not complain about an absent notfound.py. It is also worth checking that choosing Jinja2 stays silent even when the scaffold is incomplete.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -244,40 +245,27 @@
   }
 
   // Runs inside a write command action. Jinja2 or an unset language leaves the scaffold as
-  // generated; any other language swaps the include, requirement, templates and renderers.
+  // generated; any other language swaps the include, requirement, templates and renderers. Steps
+  // that find nothing to swap are collected and shown to the user in one warning.
   private static void configureTemplateEngine(@NotNull final Project project, @NotNull final PyramidNewProjectSettings settings,
                                               @NotNull final VirtualFile projectRoot) {
+    final List<String> notAdapted = new ArrayList<>();
     try {
       WriteCommandAction.writeCommandAction(project).run(() -> {
         // A synchronous recursive refresh makes the files written by the external pcreate process
         // visible to the VFS before they are searched.
         projectRoot.refresh(false, true);
-        final FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
 
         String language = settings.getTemplateLanguage();
         if (language == null || language.equals(Jinja2Language.INSTANCE.getTemplateLanguageName())) return;
 
-        VirtualFile projectPackage = projectRoot.findChild(projectRoot.getName().toLowerCase());
-        if (projectPackage != null) {
-          final VirtualFile init = projectPackage.findChild("__init__.py");
-          if (init != null) {
-            init.refresh(false, false);
-            final Document document = fileDocumentManager.getDocument(init);
-            if (document == null) return;
-
-            // Only the first line containing the Jinja2 include is replaced, with a
-            // four-space-indented include; for Mako it becomes "config.include('pyramid_mako')".
-            for (int line = 0; line < document.getLineCount(); ++line) {
-              int lineStart = document.getLineStartOffset(line);
-              int lineEnd = document.getLineEndOffset(line);
-
-              String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-              if (lineText.contains("config.include('pyramid_jinja2')")) {
-                document.replaceString(lineStart, lineEnd, "    config.include('pyramid_" + language.toLowerCase() + "')\n");
-                break;
-              }
-            }
-          }
+        final String newPackage = "pyramid_" + language.toLowerCase();
+        final String packageName = projectRoot.getName().toLowerCase();
+        final VirtualFile projectPackage = projectRoot.findChild(packageName);
+        final VirtualFile init = projectPackage == null ? null : projectPackage.findChild("__init__.py");
+        // The new include is indented by four spaces; for Mako it is "config.include('pyramid_mako')".
+        if (!replaceJinja2Line(init, "config.include('pyramid_jinja2')", "    config.include('" + newPackage + "')\n", newPackage)) {
+          notAdapted.add(packageName + "/__init__.py");
         }
         // Both ini files are optional; each one that exists gets the same include entry.
         final VirtualFile developmentIni = projectRoot.findChild("development.ini");
@@ -288,51 +276,68 @@
         if (productionIni != null) {
           addIncludeToIniFile(language, productionIni);
         }
-        updateSetupPy(language, projectRoot);
+        // The new requirement is indented by a tab, for example "'pyramid_chameleon',".
+        if (!replaceJinja2Line(projectRoot.findChild("setup.py"), "pyramid_jinja2", "\t'" + newPackage + "',", newPackage)) {
+          notAdapted.add("setup.py");
+        }
 
         // generateTemplates returns null when the scaffold has no package or templates directory,
         // and updateViews then leaves the views untouched.
         final String templatesFolder = generateTemplates(settings.getScaffold(), projectRoot, settings, project);
-        updateViews(templatesFolder, projectRoot, project, settings);
+        if (templatesFolder == null) {
+          notAdapted.add(packageName + "/templates (and the views that use it)");
+        }
+        updateViews(templatesFolder, projectRoot, project, settings, notAdapted);
       });
     }
     catch (IOException e) {
       LOG.error(e);
     }
-  }
-
-  // Replaces the first line of setup.py that mentions pyramid_jinja2 with a tab-indented
-  // requirement, for example "'pyramid_chameleon',". A missing file, no document or no match
-  // leaves setup.py unchanged.
-  private static void updateSetupPy(String language, VirtualFile projectRoot) {
-    final VirtualFile setupPy = projectRoot.findChild("setup.py");
-    if (setupPy != null) {
+    if (!notAdapted.isEmpty()) {
+      showNotAdaptedWarning(notAdapted, settings.getTemplateLanguage(), project);
+    }
+  }
+
+  // Replaces the first line of the file that contains jinja2Text with newLine. A missing file, no
+  // document or no match leaves the file unchanged. Returns whether the file now refers to
+  // newPackage, which is also the case when the scaffold used that package from the start.
+  private static boolean replaceJinja2Line(@Nullable VirtualFile file, @NotNull String jinja2Text,
+                                           @NotNull String newLine, @NotNull String newPackage) {
+    if (file != null) {
       final FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
-      setupPy.refresh(false, false);
-      final Document document = fileDocumentManager.getDocument(setupPy);
-      if (document == null) return;
+      file.refresh(false, false);
+      final Document document = fileDocumentManager.getDocument(file);
+      if (document == null) return false;
       for (int line = 0; line < document.getLineCount(); ++line) {
         int lineStart = document.getLineStartOffset(line);
         int lineEnd = document.getLineEndOffset(line);
         String lineText = document.getCharsSequence().subSequence(lineStart, lineEnd).toString();
-        if (lineText.contains("pyramid_jinja2")) {
-          document.replaceString(lineStart, lineEnd, "\t'pyramid_" + language.toLowerCase() + "',");
-          break;
-        }
-      }
-    }
+        if (lineText.contains(jinja2Text)) {
+          document.replaceString(lineStart, lineEnd, newLine);
+          return true;
+        }
+      }
+      return document.getText().contains(newPackage);
+    }
+    return false;
   }
 
   // When the package has no views.py, the views/default.py and views/notfound.py layout is handled
   // instead; those modules sit one level deeper, hence the "../" prefix. With Chameleon and the
   // folder "myapp/templates", the default view's renderer becomes "../templates/mytemplate.pt".
+  // View files whose renderer could not be changed are added to notAdapted; notfound.py is optional.
   private static void updateViews(@Nullable String templatesFolder, VirtualFile projectRoot,
-                                 Project project, PyramidNewProjectSettings settings) throws IOException {
+                                 Project project, PyramidNewProjectSettings settings,
+                                 @NotNull List<String> notAdapted) throws IOException {
     if (templatesFolder == null) return;
     final VirtualFile applicationBase = projectRoot.findChild(projectRoot.getName().toLowerCase());
     if (applicationBase == null) return;
     final PsiDirectory psiBaseDir = PsiManager.getInstance(project).findDirectory(applicationBase);
-    if (psiBaseDir == null) return;
+    final String viewsPath = applicationBase.getName() + "/views";
+    if (psiBaseDir == null) {
+      notAdapted.add(viewsPath);
+      return;
+    }
     PyFile viewsFile = (PyFile)psiBaseDir.findFile("views.py");
     // The extension is looked up once and shared by every renderer name built below.
     String ext = ourExtensions.get(settings.getTemplateLanguage());
@@ -340,18 +345,23 @@
       PsiDirectory subdirectory = psiBaseDir.findSubdirectory("views");
       if (subdirectory != null) {
         viewsFile = (PyFile)subdirectory.findFile("default.py");
-        if (viewsFile != null) {
-          changeTemplateReferenceInView(templatesFolder, viewsFile, "../", project, "my_view", "mytemplate." + ext, "view_config");
+        if (viewsFile == null ||
+            !changeTemplateReferenceInView(templatesFolder, viewsFile, "../", project, "my_view", "mytemplate." + ext, "view_config")) {
+          notAdapted.add(viewsPath + "/default.py");
         }
         viewsFile = (PyFile)subdirectory.findFile("notfound.py");
-        if (viewsFile != null) {
-          changeTemplateReferenceInView(templatesFolder, viewsFile, "../", project, "notfound_view", "404" + "." + ext,
-                                        "notfound_view_config");
-        }
-      }
-    }
-    else {
-      changeTemplateReferenceInView(templatesFolder, viewsFile, "", project, "my_view", "mytemplate." + ext, "view_config");
+        if (viewsFile != null &&
+            !changeTemplateReferenceInView(templatesFolder, viewsFile, "../", project, "notfound_view", "404" + "." + ext,
+                                           "notfound_view_config")) {
+          notAdapted.add(viewsPath + "/notfound.py");
+        }
+      }
+      else {
+        notAdapted.add(viewsPath + ".py");
+      }
+    }
+    else if (!changeTemplateReferenceInView(templatesFolder, viewsFile, "", project, "my_view", "mytemplate." + ext, "view_config")) {
+      notAdapted.add(viewsPath + ".py");
     }
   }
 
@@ -425,25 +435,26 @@
   // string-literal renderer (third positional argument or the "renderer" keyword) all exist. The
   // new value is the prefix, the last segment of templatesFolder, "/" and the template name;
   // "myapp/templates", "../" and "404.mako" give "../templates/404.mako". Callers pass a non-null
-  // folder.
-  private static void changeTemplateReferenceInView(@Nullable String templatesFolder,
-                                                    PyFile viewsFile,
-                                                    @NotNull String prefix,
-                                                    @NotNull Project project,
-                                                    @NotNull String viewName,
-                                                    @NotNull String templateName,
-                                                    @NotNull String decoractor) {
+  // folder. Returns whether the renderer was replaced.
+  private static boolean changeTemplateReferenceInView(@Nullable String templatesFolder,
+                                                       PyFile viewsFile,
+                                                       @NotNull String prefix,
+                                                       @NotNull Project project,
+                                                       @NotNull String viewName,
+                                                       @NotNull String templateName,
+                                                       @NotNull String decoractor) {
     PyFunction view = viewsFile.findTopLevelFunction(viewName);
-    if (view == null) return;
+    if (view == null) return false;
     PyDecoratorList list = view.getDecoratorList();
-    if (list == null) return;
+    if (list == null) return false;
     PyDecorator viewConfig = list.findDecorator(decoractor);
-    if (viewConfig == null) return;
+    if (viewConfig == null) return false;
     StringLiteralExpression renderer = viewConfig.getArgument(2, "renderer", StringLiteralExpression.class);
-    if (renderer == null) return;
+    if (renderer == null) return false;
     List<String> path = FileUtil.splitPath(templatesFolder);
     renderer.replace(PyElementGenerator.getInstance(project).
       createStringLiteralFromString(prefix + path.get(path.size() - 1) + "/" + templateName));
+    return true;
   }
 
 
@@ -452,6 +463,15 @@
   private static void showError(final String errorMessage, final Project project) {
     ApplicationManager.getApplication().invokeLater(() ->
       Messages.showErrorDialog(project, "Error creating Pyramid project: " + errorMessage, "Create Pyramid Project"));
+  }
+
+  // Lists the scaffold files that still have to be adapted to the chosen template language, one
+  // per line. Queued on the UI thread like showError.
+  private static void showNotAdaptedWarning(@NotNull final List<String> notAdapted, final String language, final Project project) {
+    final String message = "The following could not be switched to " + language + " and should be adapted by hand:\n" +
+                           String.join("\n", notAdapted);
+    ApplicationManager.getApplication().invokeLater(() ->
+      Messages.showWarningDialog(project, message, "Create Pyramid Project"));
   }
 
   @NotNull
